The countdown on the launch screen keeps running after the user has already acted. Tapping skip goes to the main screen, and the timer then asks for the main screen a second time. A logged-in user who taps the launch picture gets the ad page, and the timer can then open the main screen over it.

Each launch should go to the main screen only once, and further picture taps should open nothing more. An open ad page must stay undisturbed, with the main screen following when the user comes back. If no ad page appears, the user must still reach the main screen, within one countdown of the tap.

Three events can end this screen: the skip button, a tap on the launch picture, and the countdown. The skip button and the countdown both call jumpToMain directly, and so does a picture tap when nobody is logged in. None of them records that it has run. The countdown is posted with handler.postDelayed when the skip button is set up, and onCountdownFinished goes straight to jumpToMain without asking whether something else has already happened.

Take the default countdownSeconds of 1 and a user who taps skip 300 ms after the timer starts. Today jumpToMain is called at 300 ms and again at 1000 ms. Whether the second call does visible harm depends on how SplashActivity implements it and on whether the base class drops pending callbacks when the screen closes. Both still have to be checked, but this class should not rely on either. With the new lines, the call at 300 ms sets leftForMain, and the one at 1000 ms finds it set and returns.

The ad route is the worse one. Suppose a logged-in user taps at 400 ms with a jump type of 2. Today jumpToAdPage(2) runs at 400 ms and jumpToMain follows at 1000 ms, so the main screen probably lands on top of a page the user chose to open 600 ms earlier. A second tap before the page appears would also call jumpToAdPage again, because nothing in onAdClicked remembers the first.

The simplest cure is a single flag: whoever comes first wins and the rest do nothing. That suits skip, the countdown and the tap without login, since all three want the same destination, so I route them through one private method, leaveToMain, that calls jumpToMain at most once. I keep jumpToMain itself abstract with the same signature, because SplashActivity overrides it.

A single flag is not enough for the ad route, though. If the tap simply silenced the countdown, a jumpToAdPage that opens the page without finishing this screen would leave the user stuck here on return. The same would happen if it does nothing for a jump type it does not know. Today the countdown rescues both cases by accident, and I must not lose that. So the ad tap takes over from the countdown with a wait of its own, posted right after jumpToAdPage and just as long as the countdown.

When that wait ends there are three possibilities. If the screen is finishing, the subclass has closed it and there is nothing to do. If the screen has window focus, either no ad page came up or the user is already back, so it leaves for the main screen. Otherwise something covers it, and waitingForAdReturn makes the next gain of focus leave instead. In the 400 ms example the check falls at 1400 ms; with the ad page in front nothing opens, and jumpToMain is called once when the user returns.

I start a fresh wait instead of testing focus when the original countdown ends, because a tap at 990 ms would leave the ad page only 10 ms to take focus, and the main screen would still jump over it. The cost is small: when no ad page appears, the user waits one countdown from the tap and not merely the rest of the first one. An ad page that needs longer than a whole countdown to take focus can still be overtaken, and I accept that.

For noticing the return I choose onWindowFocusChanged over the resume callback. It pairs naturally with hasWindowFocus, so the check and the return use the same signal. It also copes with a notification shade that happens to be open when the wait ends: the screen moves on once the shade closes. Focus only matters after an ad tap; the plain countdown still leaves without looking at it, so dialogs shown during a normal launch do not hold it up.

I do not add a finishing test to the ordinary countdown. What it does on a screen that was closed by some other means is a separate matter and stays as it is. A jump type of 0 still returns before any of the new state is touched, so such a tap leaves the countdown in charge. One thing to confirm is that SplashActivity's jumpToMain always navigates on its first call, since the countdown no longer repeats it after a skip. The comments on the delay and on both abstract methods need to match the new routes.

Tests should pin down that skip followed by the end of the countdown gives one jumpToMain, and that two quick picture taps give one jumpToAdPage. After an ad tap, jumpToMain must not run while focus is elsewhere and must run once when focus returns. A jumpToAdPage that does nothing must still end in jumpToMain after one countdown.

@@ -45,6 +45,13 @@
     protected ImageView logoImageView;
     protected boolean adShown;
     private TextView skipTextView;
+
+    // Set by the first route that goes to the main screen; later routes then do nothing.
+    private boolean leftForMain;
+    // Set once the ad page has been asked for; the countdown timer no longer applies after that.
+    private boolean adPageRequested;
+    // Set while something covers this screen after an ad tap; regaining focus then moves on.
+    private boolean waitingForAdReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +143,7 @@
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpToMain();
+                leaveToMain();
             }
 
         });
@@ -152,34 +159,79 @@
             return;
         }
         
+        // The screen is already being left, so a late or repeated tap opens nothing more.
+        if (leftForMain || adPageRequested) {
+            return;
+        }
+
         boolean isLogin = AppSettings.getInstance().logged;
         // Users who are not logged in go to the main screen instead of the ad target.
         if (!isLogin) {
-            jumpToMain();
-            return;
-        }
+            leaveToMain();
+            return;
+        }
+        adPageRequested = true;
         jumpToAdPage(jumpType);
+        // The ad page gets one full countdown to cover this screen before the check runs.
+        handler.postDelayed(() -> onAdPageWaitFinished(), countdownSeconds * 1000);
+    }
+
+    private void onAdPageWaitFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        // Still or again in front: no ad page came up, or the user is already back from it.
+        if (hasWindowFocus()) {
+            leaveToMain();
+        } else {
+            waitingForAdReturn = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForAdReturn) {
+            leaveToMain();
+        }
     }
 
     /**
      * Called only for a logged-in user and a nonzero jump type, and receives that type unchanged.
+     * Called at most once; if this screen stays open, it goes to the main screen afterwards.
      */
     protected abstract void jumpToAdPage(int jumpType);
 
     private void showSkipButton(boolean isShow) {
         skipTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // The delay is in milliseconds: the default of 1 second gives 1000 ms before jumpToMain
-        // runs.
+        // The delay is in milliseconds: the default of 1 second gives 1000 ms before
+        // onCountdownFinished runs.
         handler.postDelayed(() -> onCountdownFinished(), countdownSeconds * 1000);
     }
 
     private void onCountdownFinished() {
+        // After an ad tap, onAdPageWaitFinished decides when to move on.
+        if (adPageRequested) {
+            return;
+        }
+        leaveToMain();
+    }
+
+    /**
+     * Goes to the main screen the first time it is called and does nothing after that.
+     */
+    private void leaveToMain() {
+        if (leftForMain) {
+            return;
+        }
+        leftForMain = true;
         jumpToMain();
     }
 
     /**
-     * Reached from the skip button, from the countdown timer, or from an ad tap when no user is
-     * logged in.
+     * Reached from the skip button, from the countdown timer, from an ad tap when no user is
+     * logged in, or after an ad tap once this screen is in front again. This class calls it at
+     * most once.
      */
     protected abstract void jumpToMain();
 
